Standardisation today trains only one interior landmark, the mean. Every correction method bends the intensity scale around that single point. Volumes whose histograms differ in shape, for example a broad tissue peak in one and a narrow one in another, therefore still disagree after correction everywhere except at the minimum, the mean and the upper percentile. We want a method that also learns where the 10th to 90th percentiles should land across the training volumes, and maps each volume through all of them. Intensities would then agree across the whole range. The existing methods must behave exactly as now.

The class has three landmarks per volume: the minimum p1, the pc2-th percentile p2 and the mean m. Training maps each volume's [p1, p2] onto [0, s2] and averages where the mean lands, giving standardizedMean. All three correction methods pin only p1, p2 and m. Method 1 is a two-segment linear map with its knee at m. Method 2 is a power curve through the same three points. Method 3 only rescales by ms / m. Between those points the result follows whatever shape the volume's own histogram has. Two scans whose medians sit in different places relative to their means therefore end up with different intensities for the same tissue. The gap is the number of landmarks: one interior point cannot describe a histogram's shape.

The natural extension is a fourth method with more interior landmarks: the nine deciles, the 10th through 90th percentiles. Training maps each volume's deciles onto the same [0, s2] scale as the mean, using (d_k − p1)/(p2 − p1)·s2, and sums them so they can be averaged. Correction builds two knot arrays. The source knots are p1, the volume's nine deciles and p2. The target knots are 0, the nine trained positions and s2. Each voxel then goes through the piecewise-linear map between them. This is method 1 with more knees. Method 1 would be its special case if the deciles were replaced by the mean.

I considered widening landmarks() to return the deciles too. That would make methods 1 to 3 pay for nine more percentile computations on every train and correct call, and prctile probably sorts or histograms the whole volume each time. So I keep landmarks() returning {p1, p2, m} and add a separate deciles() helper. Both need the one-channel MCVolume wrapper, so that wrapping moves into a small shared helper. The decile accumulation in train() runs only while method is 4. That keeps training costs and behaviour unchanged for the current methods. It has one consequence that must be documented: setMethod(4) has to come before train(). The decile count is kept separately from trained, so switching methods partway through training cannot divide by the wrong count.

Because decile training can be empty, correct() under method 4 must refuse to run without it. I throw an IllegalStateException rather than silently mapping onto zeros, since the other methods have a usable default and this one has none. I also add getStandardizedDeciles(). It returns the averaged positions, or null before any method-4 training, which mirrors getStandardizedMean() for callers who want to inspect or log the training.

The piecewise map needs care where knots coincide. Images with much background can have several equal low deciles, or p1 equal to the 10th percentile. The loop takes the first segment k whose upper knot is at least x. Any earlier segment rejected x, so x is strictly above src[k−1] unless k is 1. A zero-width segment can therefore only be met when x equals p1 and src[1] equals p1, or in the last segment when p2 equals the 90th percentile and x lies beyond it. In both cases I return tgt[k] instead of dividing by zero. Values above p2 fall into the last segment and extrapolate linearly, as method 1 already does. Values below p1 cannot occur because p1 is the minimum.

A worked example: take a volume with p1 = 0, p2 = 1000, mean 300 and median 200, corrected with s2 = 1000 and ms = 410. Under method 1, x = 200 sits below m and maps to 200/300·410 ≈ 273.3. Suppose training under method 4 put the standardized median at 350. Then with the new method, x = 200 is the fifth decile knot and maps to exactly 350, the value every other trained volume's median also maps to. The voxel at p2 maps to 1000 under both methods.

Methods 1, 2 and 3 keep their branches untouched. The only new work they see in correct() is checks on method, and the knot arrays are built only under method 4. Callers that set method, PC2, S2 and the standardized mean and then call correct() without training get exactly what they get today. The landmark verbose message stays the same. Deciles print in their own line at the same verbosity level.

The class comment needs a fourth bullet describing the new mapping and the requirement to train under it. The train() comment has to mention the deciles.

A test should train two or three synthetic volumes under method 4 and check that getStandardizedDeciles() returns their per-decile averages. It should check that correcting a training volume puts its p1, median and p2 on 0, the trained median and s2. It should check that correct() throws before training. A volume with a large constant background should check that no NaN appears where several deciles coincide.

@@ -12,13 +12,18 @@
  * <ul>
  * <li>1 udupa: linear from [p1, m] onto [0, ms] and from [m, p2] onto [ms, s2];
  * <li>2 gamma: s2 * ((x - p1)/(p2 - p1))^g, with g the power that takes m to ms;
- * <li>3 simple: x * ms / m (only the mean).
+ * <li>3 simple: x * ms / m (only the mean);
+ * <li>4 deciles: piecewise linear through p1, the 10th to 90th percentiles and p2 onto 0, their
+ * trained standardized positions and s2. Deciles are trained only while method 4 is set, so set it
+ * before training.
  * </ul>
  */
 public class SINormalise {
 	private int method = 2;
 	private double pc2 = 99.8, s2 = 4095, standardizedMean = 0, trainedSum = 0;
 	private int trained = 0, verbose = 0;
+	private double[] decileSum = new double[9];
+	private int trainedDeciles = 0;
 
 	public void setMethod(int method) { this.method = method; }
 
@@ -32,11 +37,30 @@
 
 	public void setVerbose(int verbose) { this.verbose = verbose; }
 
-	/** Adds a volume to the training; the standardized mean is the mean over all trained. */
+	/**
+	 * Adds a volume to the training; the standardized mean is the mean over all trained. Under method 4
+	 * the standardized deciles are trained too.
+	 */
 	public void train(Volume v) {
 		double[] l = landmarks(v);
 		trainedSum += (l[2] - l[0]) / (l[1] - l[0]) * s2;
 		standardizedMean = trainedSum / ++trained;
+		if (method == 4) {
+			double[] d = deciles(v);
+			for (int k = 0; k < d.length; k++)
+				decileSum[k] += (d[k] - l[0]) / (l[1] - l[0]) * s2;
+			trainedDeciles++;
+		}
+	}
+
+	/** The trained standardized 10th to 90th percentiles, or null before any training under method 4. */
+	public double[] getStandardizedDeciles() {
+		if (trainedDeciles == 0)
+			return null;
+		double[] sd = new double[decileSum.length];
+		for (int k = 0; k < sd.length; k++)
+			sd[k] = decileSum[k] / trainedDeciles;
+		return sd;
 	}
 
 	public double getStandardizedMean() { return standardizedMean; }
@@ -46,6 +70,23 @@
 		double[] l = landmarks(v);
 		double p1 = l[0], p2 = l[1], m = l[2], ms = standardizedMean;
 		double g = Math.log(ms / s2) / Math.log((m - p1) / (p2 - p1));
+		double[] src = null, tgt = null;
+		if (method == 4) {
+			double[] sd = getStandardizedDeciles();
+			if (sd == null)
+				throw new IllegalStateException("Method 4 needs training under method 4 first");
+			double[] d = deciles(v);
+			src = new double[d.length + 2];
+			tgt = new double[d.length + 2];
+			src[0] = p1;
+			tgt[0] = 0;
+			for (int k = 0; k < d.length; k++) {
+				src[k + 1] = d[k];
+				tgt[k + 1] = sd[k];
+			}
+			src[src.length - 1] = p2;
+			tgt[tgt.length - 1] = s2;
+		}
 		Volume out = new Volume(v.getNRows(), v.getNCols(), v.getNSlices());
 		for (int s = 0; s < v.getNSlices(); s++)
 			for (int r = 0; r < v.getNRows(); r++)
@@ -55,6 +96,8 @@
 						y = x <= m ? (x - p1) / (m - p1) * ms : ms + (x - m) / (p2 - m) * (s2 - ms);
 					else if (method == 2)
 						y = s2 * Math.pow((x - p1) / (p2 - p1), g);
+					else if (method == 4)
+						y = piecewise(x, src, tgt);
 					else
 						y = x * ms / m;
 					out.setData((float) y, r, c, s);
@@ -64,11 +107,38 @@
 
 	/** {p1, p2, m} of a volume. */
 	private double[] landmarks(Volume v) {
-		MCVolume one = new MCVolume(1, 1, 1, 1);
-		one.setVolume(v, 0);
+		MCVolume one = single(v);
 		double[] l = { Statistics.min(one), Statistics.prctile(one, pc2), Statistics.mean(one) };
 		if (verbose > 1)
 			System.out.println("Landmarks: min " + l[0] + ", " + pc2 + "th percentile " + l[1] + ", mean " + l[2]);
 		return l;
 	}
+
+	/** The 10th to 90th percentiles of a volume. */
+	private double[] deciles(Volume v) {
+		MCVolume one = single(v);
+		double[] d = new double[9];
+		for (int k = 0; k < d.length; k++)
+			d[k] = Statistics.prctile(one, 10 * (k + 1));
+		if (verbose > 1)
+			System.out.println("Deciles: " + java.util.Arrays.toString(d));
+		return d;
+	}
+
+	private static MCVolume single(Volume v) {
+		MCVolume one = new MCVolume(1, 1, 1, 1);
+		one.setVolume(v, 0);
+		return one;
+	}
+
+	/** Linear between the knots src onto tgt; beyond the last knot the last segment continues. */
+	private static double piecewise(double x, double[] src, double[] tgt) {
+		int k = 1;
+		while (k < src.length - 1 && x > src[k])
+			k++;
+		double span = src[k] - src[k - 1];
+		if (span <= 0)
+			return tgt[k];
+		return tgt[k - 1] + (x - src[k - 1]) / span * (tgt[k] - tgt[k - 1]);
+	}
 }
